Rows in the apply list only react to a plain tap. A screen that wants a second gesture on an entry, such as a long press on a company or staff card for extra actions, has no way to get one. Callers should be able to opt into long-press handling and receive the same details a tap provides.

Today `onCreateViewHolder` inflates each row and attaches the adapter itself as the only click listener. `onClick` turns the view into a position through `mRecyclerView.getChildAdapterPosition`, skips `RecyclerView.NO_POSITION`, and hands `parent`, `view`, `position`, `getItemId(pos)` and `list.get(pos)` to `OnItemClickListener`. The list activity registers itself this way and uses only taps. Nothing is wired for long presses, so any second action would need the activity to dig into the RecyclerView's children itself.

I want a separate optional long-press callback with the same five arguments as the click callback, so a caller handles both gestures the same way. I also want it to return a boolean, because Android uses the long-click return value to decide whether the press was consumed.

I will not make the adapter class implement `View.OnLongClickListener`. That would touch the class declaration as well. Instead, `onCreateViewHolder` attaches a small anonymous listener that calls a private helper next to the new interface. The helper mirrors `onClick`:
- It returns false when no long-press listener is registered.
- It returns false when the adapter is not attached (`mRecyclerView` is null).
- It returns false when the position is `NO_POSITION`.

So a long press over a row during a removal animation never reaches `list.get(-1)`.

Edge cases:
- When no one registers a long-press listener, the handler returns false. Android then treats the press as unconsumed and releasing still delivers the normal tap. The activity, which never registers one, keeps exactly today's behaviour.
- Header rows whose `norfType` is "line" are reported just as taps are, with the header's `ApplyList` as the model. The caller decides what to do with them.

A test should pin down three things. Long-pressing the third row with a listener set reports position 2, `RecyclerView.NO_ID` (since `getItemId` is not overridden) and `list.get(2)`. Long-pressing with no listener returns false and still yields the tap. A listener returning true suppresses the tap that would otherwise follow.

@@ -60,6 +60,13 @@
         // One listener serves every row; the position is looked up at click time because a
         // recycled view shows different positions over its life.
         view.setOnClickListener(this);
+        // Long presses are resolved to a position the same way; unhandled ones fall back to a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick(v);
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -93,6 +100,23 @@
 
     public interface OnItemClickListener {
         void onItemClickListener(RecyclerView parent, View view, int position, long id, ApplyList model);
+    }
+
+    /**
+     * Optional; return true to consume the long press, false to let the normal tap follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(RecyclerView parent, View view, int position, long id, ApplyList model);
+    }
+    private ApplyAdapter.OnItemLongClickListener mLongListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+    private boolean handleLongClick(View view) {
+        if (mLongListener == null || mRecyclerView == null) return false;
+        int pos = mRecyclerView.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) return false;
+        return mLongListener.onItemLongClickListener(mRecyclerView, view, pos, getItemId(pos), list.get(pos));
     }
 
     /**
